The Facebook confirmation screen only reaches the home screen through its OK button. Pressing the system Back key just closes the screen and drops the user wherever the back stack leads, probably the welcome screen, and any deep-link navigation and parameter the screen was opened with are lost. The toolbar also offers no Up arrow. Back and a toolbar Up arrow should both do exactly what OK does: open the home screen with the same deep-link extras and close this screen. That way, however the user leaves, they land on home with their pending deep link intact.

Right now the only route from this activity to HomeActivity is the click listener on the `ok_fb` button. That listener builds an Intent for HomeActivity and copies `deepLinkNavigation` when the key is present. It copies `deepLinkParameter` when the string is non-null. It adds NEW_TASK and CLEAR_TOP, starts the activity and calls `finish()`. No other exit from the screen does any of this. The activity does not override Back handling, so the system Back key falls through to AppCompatActivity's default. That default finishes the activity and shows whatever sits beneath it in the task.

We know WelcomeActivity starts this screen with a plain Intent. Whether WelcomeActivity finishes itself first is something I would still have to check. Either way, Back does not land on home: it lands back on the welcome flow or leaves the app. The deep-link extras this screen received are discarded. For a confirmation screen whose whole purpose is to hand the user over to home, that is a gap. The toolbar makes it worse. `showToolbar` installs it as the support action bar and sets a title, but never enables the home-as-up affordance, so there is no visible way back apart from the button.

Here is an example. The activity is started with `deepLinkNavigation` = 3 and `deepLinkParameter` = "abc". Tapping OK today starts HomeActivity with 3 and "abc". Pressing Back today starts nothing and just finishes, so both values are gone. With the new behaviour, Back and the Up arrow each start HomeActivity carrying 3 and "abc", with the same flags, and then finish, which is the same outcome as OK. A second case has no extras at all. All three exits then start HomeActivity without extras, and that matches what OK already does.

The cleanest way to do this is to lift the body of `onClick` into one private method, `openHome`, and call it from three places. Those are the button listener, an `onBackPressed` override and an `onSupportNavigateUp` override. I prefer this to duplicating the intent-building block, because the key-presence and null checks on the extras are subtle. The existing comments explain them, and three copies would drift. The moved body keeps its comments word for word, since they stay true: extras are still copied only when present, and CLEAR_TOP plus `finish()` still keeps Back from returning here. I keep reading `getIntent().getExtras()` the same way rather than tidying it, so the forwarding logic does not change.

`onBackPressed` does not call super. `openHome` already calls `finish()`, and calling the default as well would finish twice and could briefly surface the screen underneath. `onSupportNavigateUp` returns true because the navigation has been handled. For the Up arrow to appear, `showToolbar` has to call `setDisplayHomeAsUpEnabled(true)` on the support action bar. I put that call inside the existing try block right after the title is set, so a toolbar failure is still logged and swallowed as before. The comment above the try currently says only that the screen opens without its title. After the change it also opens without the Up arrow, so I update that comment to say so.

There are edge cases. If the toolbar setup throws, the Up arrow never shows, but Back still works through `onBackPressed`, so the feature degrades gracefully. `onBackPressed` is marked deprecated in newer AndroidX releases in favour of the back-dispatcher callback. The file already relies on plain AppCompatActivity lifecycle overrides, and the override still works, so I stay with the simpler, matching style rather than pulling in a dispatcher callback. Nothing about analytics, the Batch do-not-disturb call or the language setup changes. Those stay in `onCreate` exactly as they are.

Callers see no API change. WelcomeActivity still starts this activity with the same Intent and the same extras. The button keeps its exact behaviour because it now calls the very same code. The only observable differences are the new Up arrow in the toolbar, and that Back and Up now open HomeActivity with forwarded extras instead of just closing the screen.

A test should start the activity with `deepLinkNavigation` = 3 and `deepLinkParameter` = "abc". It should then check that Back produces a started HomeActivity intent carrying both values, that the flags include NEW_TASK and CLEAR_TOP, and that the activity is finishing. It should make the same checks for the Up action. It should also confirm that when the activity is started with no extras, the forwarded intent has none, and that a missing `deepLinkNavigation` is not forwarded as 0.

@@ -43,27 +43,7 @@
         ((Button) findViewById(R.id.ok_fb)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent i = new Intent(SuccessFacebookActivity.this, HomeActivity.class);
-                // Extras are copied only when present, so HomeActivity can tell a missing deep
-                // link from one that is set.
-                if (getIntent().getExtras() != null) {
-                    // The key is checked before getInt because getInt returns 0 for a missing key,
-                    // which would otherwise be forwarded as if it were a real navigation value.
-                    if (getIntent().getExtras().containsKey("deepLinkNavigation")) {
-                        i.putExtra("deepLinkNavigation", getIntent().getExtras().getInt("deepLinkNavigation"));
-                    }
-                    if (getIntent().getExtras().getString("deepLinkParameter") != null) {
-                        i.putExtra("deepLinkParameter", getIntent().getExtras().getString("deepLinkParameter"));
-                    }
-                }
-                // CLEAR_TOP removes any activities above an existing HomeActivity in the task, and
-                // finish() then removes this screen, so Back does not return here.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                finish();
-
+                openHome();
             }
         });
 
@@ -93,10 +73,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves this screen the same way the OK button does, so the deep-link extras are
+        // still handed to HomeActivity.
+        openHome();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        openHome();
+        return true;
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // The base context is wrapped here, before any layout is inflated, so the inflation in
         // onCreate goes through ViewPump.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    private void openHome() {
+
+        Intent i = new Intent(SuccessFacebookActivity.this, HomeActivity.class);
+        // Extras are copied only when present, so HomeActivity can tell a missing deep
+        // link from one that is set.
+        if (getIntent().getExtras() != null) {
+            // The key is checked before getInt because getInt returns 0 for a missing key,
+            // which would otherwise be forwarded as if it were a real navigation value.
+            if (getIntent().getExtras().containsKey("deepLinkNavigation")) {
+                i.putExtra("deepLinkNavigation", getIntent().getExtras().getInt("deepLinkNavigation"));
+            }
+            if (getIntent().getExtras().getString("deepLinkParameter") != null) {
+                i.putExtra("deepLinkParameter", getIntent().getExtras().getString("deepLinkParameter"));
+            }
+        }
+        // CLEAR_TOP removes any activities above an existing HomeActivity in the task, and
+        // finish() then removes this screen, so Back does not return here.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
+
     }
 
     private void showToolbar() {
@@ -104,13 +121,15 @@
         // load toolbar
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // Any failure while setting up the toolbar is logged and not rethrown, so the screen still
-        // opens without its title.
+        // opens without its title and Up arrow.
         try {
             setSupportActionBar(toolbar);
             // The toolbar's own title is cleared and the title is then set through the support
             // action bar, from a string resource.
             toolbar.setTitle("");
             getSupportActionBar().setTitle(R.string.title_activity_success_facebook);
+            // The Up arrow leads to HomeActivity through onSupportNavigateUp, like the OK button.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         } catch (Exception e) {
             Logger.d("Error initializing AppCompat Toolbar");
             Logger.e(e.getCause(), e.getMessage());
